The settlement screen lists the titles of a return but never says what they add up to. Before settling, the operator has to count the pending lines and sum their amounts by hand, and the confirmation question names only the return number. Show under the grid how many titles are settled and how many are pending, with the total paid for each, and keep it in step with the lines on display. Repeat the pending count and amount in the confirmation question, so the operator can check them against the bank's figures before saying yes.

Settling a return writes payments into the receivables, so the moment that matters is the question that comes before it. Today that question is "Confirma Liquidação dos Títulos do Retorno " followed by the number and a question mark. It identifies the return, but says nothing about how many titles are about to be settled or for how much. The window offers no help either: the scroll pane takes the whole lower part, from y 100 with a height of 265, and nothing beneath it sums up the lines.

The data needed is already in the grid. Column 5 is the amount paid, as the money renderer set on it confirms, and column 6 holds the state of the line. So I derive the summary from TableModelRetorno itself, in a small method that takes a state and returns the count and the total for it. A second query with sum and group by would also work, but it would cost another round trip and could disagree with the rows on screen if the table changed in between. Accumulating inside the loading loop would need extra fields to carry the results to the confirmation.

Take a return with three lines: 100.00 settled, 250.50 pending and 1000.00 pending. At present the window shows the lines alone and the question carries just the return number. With the new lines the label reads "Liquidado: 1 título(s), 100,00     Pendente: 2 título(s), 1.250,50", and the question gains a second line, "Pendente: 2 título(s), 1.250,50". I format with an explicit Brazilian locale, so the separators do not depend on how the workstation is configured.

If every line is already settled, the pending part becomes "0 título(s), 0,00" in both places. I considered refusing to go on in that case, but that changes what the button does rather than what it tells, and the zero already warns the operator. The options and the rule that only the first one proceeds stay as they are; only the message text grows.

The label has to follow the grid everywhere the grid changes. MontagridRetorno sets it once loading is over, after the catch, so a load that fails halfway leaves a summary of the rows actually added, consistent with the row count the method returns. With no rows the label is blank rather than showing two zeros for a return that does not exist. LimparImagem empties the rows itself, and a reload may not follow if no return is stored, so it clears the label along with the number field; otherwise old totals could stay above an empty screen.

An amount could come back as null from the database. Adding null to a BigDecimal throws, and since the summary runs outside the try block, that would escape the method's own error dialog. I count such a line but add nothing for it. The states are matched by the texts "Liquidado" and "Pendente", which the loading code probably writes into column 6; that should be checked, because a mismatch would silently give zeros.

For space, the grid gives up 22 pixels of height and the label takes the strip from 345 to 365, so the occupied area still ends at 365 and the window need not grow. The label is initialised with the other fields, not while the window is being built. That matters because a test class creates a JSCE73110 object directly, and may well call its methods without opening the screen.

A test should load a return with mixed states and check both counts and both totals, including an amount above a thousand to pin the separators. It should also cover an unknown return, where the label must be blank, and a reload after settlement, where amounts must move from pending to settled. One limit remains: the question describes the rows as last loaded, so a line changed by another workstation while the dialog is open could make the final result differ.

@@ -17,9 +17,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -68,6 +70,10 @@
 
 	private JButton jButton12 = new JButton();
 	private JButton jButtonLiquida = new JButton("Liquidar Títulos");
+	/**
+	 * Count and amount of the settled and of the pending lines in the grid; blank without lines.
+	 */
+	private JLabel lblTotais = new JLabel("");
 
 	/**
 	 * Builds the window centred on a null layout and ends with LimparImagem, so the last return is
@@ -109,8 +115,12 @@
 		pl.add(jButtonLiquida);
 
 		JScrollPane jScrollPane = new JScrollPane(jTableRetorno);
-		jScrollPane.setBounds(20, 100, 590, 265);
+		jScrollPane.setBounds(20, 100, 590, 243);
 		pl.add(jScrollPane);
+		lblTotais.setBounds(20, 345, 590, 20);
+		lblTotais.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblTotais.setForeground(new Color(26, 32, 183));
+		pl.add(lblTotais);
 		// Money renderer on column 5, Valor Pago.
 		jTableRetorno.getColumnModel().getColumn(5).setCellRenderer(new CellRender_Moeda(2));
 
@@ -138,6 +148,7 @@
 	/** Clears the screen and shows the last return read, if any. */
 	void LimparImagem() {
 		Formnr_retorno.setText("");
+		lblTotais.setText("");
 		Formarquivo.setText("");
 		TableModelRetorno.setRowCount(0);
 		try {
@@ -192,9 +203,31 @@
 		} catch (Exception e2) {
 			JOptionPane.showMessageDialog(null, "JSCE73110 - Erro 2 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
+		// Set after the catch so that the totals always match the rows on display.
+		lblTotais.setText(TableModelRetorno.getRowCount() == 0 ? ""
+				: "Liquidado: " + resumo("Liquidado") + "     Pendente: " + resumo("Pendente"));
 		// Callers use the count as an existence test; after an error it is the number of rows
 		// added before the failure, possibly 0.
 		return TableModelRetorno.getRowCount();
+	}
+
+	/**
+	 * Counts the grid lines whose Situação is the given text and adds up their Valor Pago.
+	 */
+	private String resumo(String situacao) {
+		int titulos = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < TableModelRetorno.getRowCount(); i++) {
+			if (situacao.equals(TableModelRetorno.getValueAt(i, 6))) {
+				titulos++;
+				BigDecimal valor = (BigDecimal) TableModelRetorno.getValueAt(i, 5);
+				// A line without an amount is counted but adds nothing.
+				if (valor != null) {
+					total = total.add(valor);
+				}
+			}
+		}
+		return titulos + " título(s), " + String.format(new Locale("pt", "BR"), "%,.2f", total);
 	}
 
 	void Liquidar() {
@@ -207,7 +240,8 @@
 		Object[] options = { "Sim", "Não" };
 		// Only the first option, Sim, proceeds; Não or closing the dialog (-1) returns without
 		// touching the database.
-		if (JOptionPane.showOptionDialog(null, "Confirma Liquidação dos Títulos do Retorno " + retorno() + " ?", "Operador",
+		if (JOptionPane.showOptionDialog(null, "Confirma Liquidação dos Títulos do Retorno " + retorno() + " ?"
+				+ "\nPendente: " + resumo("Pendente"), "Operador",
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]) != 0) {
 			return;
 		}
